Tapping a suggestion on a result page always closes that page, so a user who goes back from the suggested tool lands somewhere before the result and loses the other suggestions. No result page can choose otherwise.

A result page should be able to stay open underneath, decided per kind of suggestion. When the user returns to such a page, the suggestion just opened should no longer be offered, and the list area should disappear if nothing is left. Pages that do not ask for this must keep closing as they do today. A page rebuilt from scratch may start with a fresh list.

The click listener on the suggestion items couples two things that do not have to go together. For each of the types 1, 2, 3, 4, 6, 7, 8, 9 and 10 it calls the matching open method and then finish(). Every other type falls to the default branch and does nothing. A page that wants to remain in the back stack therefore has no say, because finish() is written into each branch and the listener is a final field that a subclass cannot swap.

The class already has a convention for this sort of choice: shouldInterceptBack() is a small overridable method that returns false unless a page decides differently. I follow that with shouldFinishAfterItemClick(int itemType), which returns true by default. The default matters, since MessageActivity extends this class and overrides shouldInterceptBack() and shouldTrackTime() among others, but knows nothing of the new question. It keeps closing after a tap, just as it does now.

I pass the item type to the method instead of asking one question for the whole page. A page may want to stay beneath a short check and still close for a tool that ends in a result page of its own. An intent extra would be the other route, but then every caller that launches a result page would have to know about it, while the decision really belongs to the page itself.

In the listener the switch is left with only the opening of the page. The decision follows once, after the switch, so nine copies of finish() become a single one. The default branch has to become a return instead of a break. Otherwise an unhandled type, say 5, would fall out of the switch and close the page, where at present it does nothing. The order for handled types stays the same: first the tool is opened, then the page finishes.

Keeping the page open brings a second need. At present nobody returns to the list after a tap, so it never has to change. Once the page survives, the user comes back to a list that still promotes the tool just used. I remember the type in openedItemType and remove it from items in onResume(), not at the moment of the tap, so that the list does not shift while the next screen is still sliding in. The value -1 means that nothing is pending, and it cannot clash with a handled type because those all lie between 1 and 10.

Take a list with types 3, 6 and 9 and a tap on 3. Under the present lines openCpuPage() runs and the page finishes. Under the new lines a page that keeps the default gets exactly the same two calls. A page that returns false for type 3 stays alive with openedItemType at 3. On the next onResume() the field goes back to -1, items becomes the entries for 6 and 9, and the list is loaded again. If the list had held only type 3, items ends up empty and the view goes to GONE.

That last case is why the visibility rule moves out of onCreate() into updateListVisibility(). The rule is unchanged: GONE for an empty list, VISIBLE otherwise. Both the first setup and the return to the page now use the same method, so the two cannot drift apart.

For the removal I build a new ArrayList instead of deleting from items in place. The present list probably comes from a shared registry, and removing entries from an object I do not own could affect another page. Null entries are kept as they are, because the list may hold them and dropping them is not part of this job. If nothing matches the remembered type, the method returns before touching the view. Otherwise it calls recyclerView.recycle(), which despite its name is probably what starts a load. That it can safely run a second time on the same view still has to be checked on a device.

There are limits I accept. The very first onResume() finds openedItemType at -1 and does nothing, so normal startup is unaffected. If the system destroys the page while the tool is in front, the pending type is lost and the rebuilt page starts with a fresh list. That seems fair for a list of suggestions, and saving it would add state for little gain. If two suggestions are tapped before the next screen covers the page, only the later type is remembered and the earlier one stays in the list, which is harmless.

A test should pin down the default first: for each handled type the page opens the tool and is finishing afterwards, and for type 5 it is not finishing. With a subclass that returns false, it should check that the page is still alive after the tap, that the list is untouched until onResume(), and that only the tapped type is missing afterwards. One further case with a single entry should confirm that the list view is GONE on return, and a second plain pause and resume should leave the remaining entries alone.

@@ -34,6 +34,7 @@
 import com.tbu.stickyrecyclerview.CommonRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvora.AppScanActivity;
@@ -115,46 +116,48 @@
         }
     };
 
+    // Type of the item opened while this page stays in the back stack, -1 if there is none.
+    public int openedItemType = -1;
+
     public final AsyncResult.OnResultListener itemClickListener = r -> {
-        switch (r.getType()) {
+        int type = r.getType();
+        switch (type) {
             case 1:
                 openPowerPage();
-                finish();
                 break;
             case 2:
                 openWhitelistPage();
-                finish();
                 break;
             case 3:
                 openCpuPage();
-                finish();
                 break;
             case 4:
                 openBoostPage();
-                finish();
                 break;
             case 6:
                 openBatteryPage();
-                finish();
                 break;
             case 7:
                 openNotificationPage();
-                finish();
                 break;
             case 8:
                 openSpeedupPage();
-                finish();
                 break;
             case 9:
                 openVideoCleanPage();
-                finish();
                 break;
             case 10:
                 openCleanScanPage();
-                finish();
                 break;
             default:
-                break;
+                // Nothing was opened, so the page stays as it is.
+                return;
+        }
+
+        if (shouldFinishAfterItemClick(type)) {
+            finish();
+        } else {
+            openedItemType = type;
         }
     };
 
@@ -210,6 +213,14 @@
             return StringFog.decode("");
         }
         return null;
+    }
+
+    /**
+     * Whether this page closes after an item of the given type has been opened.
+     * If it stays open, the item is taken off the list when the user returns.
+     */
+    public boolean shouldFinishAfterItemClick(int itemType) {
+        return true;
     }
 
     public boolean shouldInterceptBack() {
@@ -359,8 +370,7 @@
         rvParams.topMargin = 0;
         recyclerView.setLayoutParams(rvParams);
 
-        if (items.isEmpty()) recyclerView.setVisibility(View.GONE);
-        else recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
 
         if (303 == getType()) ReportManager2.getInstance().report(this, 2, System.currentTimeMillis());
         else if (305 == getType()) ReportManager2.getInstance().report(this, 1, System.currentTimeMillis());
@@ -508,8 +518,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        removeOpenedItem();
         DesiredHeightLayout timer = this.resultTimer;
         if (timer != null) timer.recycle();
+    }
+
+    public final void removeOpenedItem() {
+        if (openedItemType == -1) return;
+        int type = openedItemType;
+        openedItemType = -1;
+
+        // Filter into a new list, the current one may be shared.
+        List<AsyncResult> remaining = new ArrayList<>();
+        for (AsyncResult item : items) {
+            if (item == null || item.getType() != type) remaining.add(item);
+        }
+        if (remaining.size() == items.size()) return;
+
+        items = remaining;
+        updateListVisibility();
+        recyclerView.recycle();
+    }
+
+    public final void updateListVisibility() {
+        if (items.isEmpty()) recyclerView.setVisibility(View.GONE);
+        else recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
